Sending a private letter fails silently today. If the server answers with anything other than 200, or the request errors, the user gets no message. On any reply the typed text is wiped, so a refused letter is simply lost. A second Enter or send tap during an open request can post the same letter twice. Input made only of spaces goes out as an empty letter. An image send also clears whatever draft is in the box. A camera photo can crash the screen if the activity was recreated while the camera ran, and a picture that cannot be read does the same. Sending should report failures, keep the draft, offer a retry, refuse duplicate and blank sends, and fail gracefully on unreadable photos.

Every send on this screen goes through commentLetter. It shows the wait dialog, calls doSendMessage, and handles the reply in three callbacks. In success, only code 200 gets a toast and a full reload through queryComments(false, true). But input_edit.setText("") runs after that check on every reply, whatever the code and whatever the type. In error nothing happens at all. finish only dismisses the dialog. So a refused letter disappears from the input with no word to the user, and a network error looks exactly like a slow success that never arrives.

Nothing stops a second send while one is in flight. The Enter handler and the btn_send case both call commentLetter directly. The wait dialog is created through ProgressDialogUtil with a true flag, which probably makes it cancelable. Once it is dismissed, or if a key event slips through, the same text can be posted again before the first reply clears the box.

The Enter handler and btn_send also hold two identical copies of the text check. Both test TextUtils.isEmpty on the raw Editable and then send the trimmed string. For an input of three spaces, isEmpty is false, so the current code sends "" as a type "1" letter with the current time. The empty-content toast the check is meant to give never appears. I want one shared text-send path that trims first and then checks the trimmed result. For the same three spaces, that path shows R.string.content_not_null and sends nothing. For "hello ", both old and new send "hello".

Image sends have their own problems in onActivityResult. The picker branch indexes mCurrentPhotoFiles.get(0) with no check on data or on the list. It then hands the result of ImageUtils.getSmallBitmap straight to PictureManageUtil.imgToBase64. getSmallBitmap probably returns null for a path it cannot decode, and the encoder would then fail. The camera branch reads mCurrentPhotoFile, a plain field set in doTakePhoto. While the camera app is in front, Android may destroy and recreate this activity. The field then comes back null, and mCurrentPhotoFile.getAbsoluteFile() throws as soon as the result arrives. Since the image send also shares the unconditional setText(""), a user who typed a note before picking a photo loses it.

To stop duplicate sends I add a boolean isSending that commentLetter checks first. If a send is already out, it shows a short "正在发送，请稍候" toast and returns without touching the dialog or the network. Otherwise it sets the flag and proceeds, and finish clears it next to dismissWaitDialog. Because finish runs on every outcome, the flag cannot stay stuck after either success or error. I keep the flag inside commentLetter rather than in each caller, so the Enter key, btn_send, image sends and retries are all covered by one check.

For failures I add onSendFailed(content, type), called from the non-200 branch of success and from error. It opens an AlertDialog titled "发送失败". The message says the image or the letter failed, depending on type. It has a "重试" button that calls commentLetter again with the same content and type, and a "取消" button that does nothing. A text retry takes a fresh System.currentTimeMillis(), as a new send from the input would. An image retry keeps the empty time that image sends already use. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The method returns early when isFinishing() is true, so a reply that lands after the user has left does not try to show a window on a dead activity. error also logs the exception through LogUtil.d with TAG, the same logger the class already uses in onCreate.

I also considered keeping the last failed payload in fields and adding a separate retry control. But the dialog can capture content and type directly, and the text draft stays in the input anyway, so fields would only add state that must be reset. Retrying runs through commentLetter, so it respects isSending. Tapping retry while another send is out only produces the wait toast.

Clearing the input moves inside the 200 branch, and only when type is "1". A refused or errored text keeps its draft, and an image send never touches the text box. On success the order changes: the success toast, then the input cleared for text, then the full reload.

The shared text path becomes sendInputText. It reads and trims input_edit, shows content_not_null for an empty result, and otherwise calls commentLetter with type "1" and the current time. The Enter handler keeps its existing guard on the key-down of KEYCODE_ENTER and its return false, and just calls sendInputText inside it. The btn_send case shrinks to the same call.

For images I add sendPicture(Bitmap). A null bitmap produces a "图片读取失败，请重新选择" toast instead of a send. A real bitmap is encoded with imgToBase64(null, bitmap) and passed to commentLetter as type "2" with an empty time, exactly as the two branches do today. The local imgString in onActivityResult then has no use and goes. The picker branch now guards a null Intent or an empty "fileNames" list with a "未选择图片" toast and a break. The camera branch checks that mCurrentPhotoFile is non-null and exists on disk before decoding. If not, it shows "未找到拍摄的照片，请重新拍照". The RESULT_OK gate and the super call inside it stay as they are.

To make the camera branch survive recreation, I save the photo path in onSaveInstanceState under a constant key, only when mCurrentPhotoFile is set. In onCreate I restore it from savedInstanceState before anything else uses it. It is read back only as a path string, so nothing about how photos are named or written changes. The comment on mCurrentPhotoFile is updated to say the path is kept across recreation.

Nothing the server sees changes for a successful send. doSendMessage gets the same argument order, the same type codes "1" and "2", the same size string and the same time rules. The only new requests are explicit retries the user chooses. Callers that start this activity with an Intent carrying acceptUid are unaffected, because onCreate reads the same extras in the same order. Restoring the photo path only adds a step when savedInstanceState is non-null.

The comments that the current behaviour made true need fixing. "Clears the input whenever success is called, whatever the code, and also for image sends" is now false and is replaced with the type "1", code 200 rule. The shrink-and-encode note moves onto sendPicture. The comment that the wait dialog is shown before the request and dismissed in finish on every outcome still holds for every send that gets past the isSending check, and I leave it where it is.

A test should pin these down. Whitespace-only input sends nothing and shows the empty-content toast. A code other than 200 leaves the input text in place and shows the retry dialog, and retry issues a second doSendMessage with the same content. A second send while isSending is true makes no request. A successful image send leaves a typed draft untouched. A camera result delivered after recreation reads the restored file path instead of throwing, and a picker result with no list shows a toast instead of crashing.

@@ -10,8 +10,10 @@
  */
 package com.jalteVik.HiMaster.UI.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -117,6 +119,11 @@
      * The other party's id, passed with every query and send.
      */
     private String acceptUid;
+    /**
+     * True from the moment a send request starts until its finish callback runs; any further
+     * send is refused meanwhile so one letter cannot go out twice.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,14 @@
             currentTime = getIntent().getStringExtra("addtime");
             // Reads the same key as above, so it yields the same value.
             acceptUid = getIntent().getStringExtra("acceptUid");
+        }
+        if (savedInstanceState != null) {
+            // The camera app may run long enough for this activity to be recreated; without the
+            // saved path the photo it wrote could not be found again.
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (photoPath != null) {
+                mCurrentPhotoFile = new File(photoPath);
+            }
         }
         sendMess = new ProgressDialogUtil().init(this,"正在发送......",true);
         LogUtil.d(TAG, acceptUid);
@@ -229,11 +244,7 @@
                 // Sends only on the key-down of Enter. The event is null for IME action buttons
                 // and is skipped, and the key-up of the same press does not send a second time.
                 if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN){
-                    if (!TextUtils.isEmpty(input_edit.getText())) {
-                        commentLetter(input_edit.getText().toString().trim(), "1", "" + System.currentTimeMillis());
-                    }else{
-                        Toast.makeText(PrivateLetterActivity.this,getString(R.string.content_not_null),Toast.LENGTH_SHORT).show();
-                    }
+                    sendInputText();
                 }
                 // Returning false lets the EditText also run its default handling of the key.
                 return false;
@@ -246,7 +257,14 @@
      * content is plain text for type "1" or a Base64 image for type "2". currentTime is a
      * millisecond string for text and empty for images.
      */
-    private void commentLetter(String content, String type, String currentTime) {
+    private void commentLetter(final String content, final String type, String currentTime) {
+        // Only one send at a time: a second Enter or tap while the first request is out would
+        // otherwise post the same letter twice.
+        if (isSending) {
+            Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSending = true;
         // Shown before the request; finish dismisses it on every outcome.
         sendMess.showWaitDialog(); //显示进度条
         HttpManager.getInstance().doSendMessage(new MasterHttpListener<BaseModel<List<PrivateUserMessageBean>>>() {
@@ -255,24 +273,78 @@
             public void success(BaseModel<List<PrivateUserMessageBean>> listBaseModel) {
                 if (listBaseModel.getCode()==200){
                     Toast.makeText(PrivateLetterActivity.this, getString(R.string.send_success), Toast.LENGTH_SHORT).show();
+                    // Only a delivered text clears the input; an image send leaves any draft the
+                    // user has typed untouched.
+                    if ("1".equals(type)) {
+                        input_edit.setText("");
+                    }
                     // Reloads from scratch (tag 1) so the sent message appears in the list.
                     queryComments(false,true);
-                }
-                // Clears the input whenever success is called, whatever the code, and also for
-                // image sends.
-                input_edit.setText("");
+                } else {
+                    // The server refused the letter: keep the draft and offer to send it again.
+                    onSendFailed(content, type);
+                }
             }
 
             @Override
             public void error(Exception e) {
-
+                LogUtil.d(TAG, "send failed: " + e);
+                onSendFailed(content, type);
             }
 
             @Override
             public void finish() {
+                isSending = false;
                 sendMess.dismissWaitDialog();
             }
         },acceptUid, content, type,""+size, currentTime);
+    }
+
+    /**
+     * Sends what is typed as a text letter. Content that is empty once trimmed is refused, since
+     * it would otherwise go out as an empty letter.
+     */
+    private void sendInputText() {
+        String content = input_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(PrivateLetterActivity.this,getString(R.string.content_not_null),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commentLetter(content, "1", "" + System.currentTimeMillis());
+    }
+
+    /**
+     * Encodes a bitmap already shrunk by getSmallBitmap and sends it as an image with an empty
+     * time. A null bitmap means the picture could not be read, which is reported instead of sent.
+     */
+    private void sendPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String imgString = PictureManageUtil.imgToBase64(null, bitmap);
+        commentLetter(imgString, "2", "");
+    }
+
+    /**
+     * Tells the user a send did not go through and offers to send the same content again. A text
+     * retry takes a fresh time, as a new send from the input would; an image keeps its empty time.
+     */
+    private void onSendFailed(final String content, final String type) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage("2".equals(type) ? "图片发送失败，是否重试？" : "私信发送失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentLetter(content, type, "1".equals(type) ? "" + System.currentTimeMillis() : "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -327,11 +399,7 @@
             // This button and the delete key get their listeners in showFaceList, so they only
             // react once the panel is built.
             case R.id.btn_send:
-                if (!TextUtils.isEmpty(input_edit.getText())) {
-                    commentLetter(input_edit.getText().toString().trim(), "1", "" + System.currentTimeMillis());
-                }else{
-                    Toast.makeText(PrivateLetterActivity.this,getString(R.string.content_not_null),Toast.LENGTH_SHORT).show();
-                }
+                sendInputText();
                 break;
             case R.id.input_edit:
                 // vp_face_contains and face_layout are assigned together in showFaceList, so this
@@ -475,9 +543,11 @@
         menuWindow.showAtLocation((View) findViewById(R.id.input_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
     /**
-     * Set by doTakePhoto and read back when the camera result arrives.
+     * Set by doTakePhoto and read back when the camera result arrives. Its path is kept in the
+     * saved state under KEY_PHOTO_FILE so it survives a recreation while the camera runs.
      */
     private File mCurrentPhotoFile;
+    private static final String KEY_PHOTO_FILE = "currentPhotoFile";
     private final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.photo.choosephotos");
     /**
      * Request codes that tell the camera result from the picker result in onActivityResult.
@@ -557,27 +627,30 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String imgString = "";
         // Cancelled or failed results are ignored, and super is called only for RESULT_OK.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case PHOTO_PICKED_WITH_DATA://从相册中选择
-                    // The picker returns Item objects; only the first one's path is read.
-                    List<Item> mCurrentPhotoFiles = data.getParcelableArrayListExtra("fileNames");
-                    Bitmap bitmap = ImageUtils.getSmallBitmap(mCurrentPhotoFiles.get(0).getPhotoPath());
-
-                    // The bitmap is shrunk by getSmallBitmap, then encoded and sent as an image
-                    // with an empty time.
-                    imgString = PictureManageUtil.imgToBase64(null, bitmap);
-                    commentLetter(imgString,"2","");
+                    // The picker returns Item objects; only the first one's path is read. A
+                    // missing or empty list is reported instead of being indexed.
+                    List<Item> mCurrentPhotoFiles = null;
+                    if (data != null) {
+                        mCurrentPhotoFiles = data.getParcelableArrayListExtra("fileNames");
+                    }
+                    if (mCurrentPhotoFiles == null || mCurrentPhotoFiles.isEmpty()) {
+                        Toast.makeText(this, "未选择图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    sendPicture(ImageUtils.getSmallBitmap(mCurrentPhotoFiles.get(0).getPhotoPath()));
                     break;
                 case CAMERA_WITH_DATA://拍照添加图片
                     // Reads the file that the camera app wrote for the capture started in
-                    // doTakePhoto.
-                    Bitmap cBitmap = ImageUtils.getSmallBitmap(mCurrentPhotoFile.getAbsoluteFile().toString());
-
-                    imgString = PictureManageUtil.imgToBase64(null,cBitmap );
-                    commentLetter(imgString,"2","");
+                    // doTakePhoto; the path is restored from the saved state after a recreation.
+                    if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
+                        Toast.makeText(this, "未找到拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    sendPicture(ImageUtils.getSmallBitmap(mCurrentPhotoFile.getAbsoluteFile().toString()));
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -598,6 +671,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file so onActivityResult can still read it after recreation.
+        if (mCurrentPhotoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The Umeng session calls are paired: onResume here and onPause below.
